The profile screen always opens on the magazine grid, even for someone who works mainly with storyboards and switched to that list last time. Each new profile screen makes them tap across again. Please have it open on whichever of the two lists the user last picked in the metric bar. It should still open on magazines for users who have never picked, who need an account, or who have no storyboards. If the server reports no storyboards while that list is showing, switch to magazines. Page changes the user did not tap must not count as taps in usage reporting.

The profile page holds two lists in a flipper, and currentContentPage records which one is showing. The field starts as MAGAZINES, and init then makes a forced selectContentPage call with MAGAZINES as a fixed argument. Nothing in that path looks at what the user did before, so every new ProfilePageView opens on the grid.

The view is built in more than one place: a content fragment constructs one, and the bottom navigation constructs another for its profile tab. The choice therefore cannot live in the view object itself, because it would be lost with that object. It has to be stored somewhere that a later instance can read.

The class already has such a place. localPreferences holds the cached like, flip, storyboard and video counts, which applyProfileMetrics writes and init reads back. A remembered list is the same sort of small per-user display state, so I put it in those preferences under its own key and leave the four existing keys as they are. The alternative is Android's saved view state, but that depends on the view having an id and on the host saving it, and it does not cover a fresh screen opened later.

There are exactly two lists, so a boolean is enough: local_storyboards_selected is true when the storyboard list was picked. Storing the flipper index would tie saved data to the order in which init adds the children. The default is false, so an install without the key opens on magazines exactly as it does now.

What counts as a pick matters. I save only in the metric click handler, in the branches for magazineCount and packageCount, and not inside selectContentPage. That function is also called by code with force set, and such a call says nothing about what the user prefers. If it saved the page, a programmatic reset to magazines would wipe out the user's choice.

Within the click handler I save before selecting the page, regardless of the result. At present selectContentPage returns false when the page is already current, and the handler then scrolls the list to the top. Saving only on a true result looks tidier but has a hole. Suppose storyboards are remembered, but the screen has fallen back to magazines. A tap on the magazine metric returns false there, the choice would not be saved, and a later screen could open on storyboards despite the explicit tap. The scroll to the top on a repeated tap stays as it is.

Restoring needs some conditions. The click handler ignores taps from users who need an account, so for them I return MAGAZINES without looking at the saved choice. For everyone else, storyboards are used only when the saved flag is true and the cached local_storyboard_count is above zero. The server update already passes hideIfZero for packageCount, so a zero count means there is no storyboard metric to highlight. Opening on that page would show an empty list with nothing selected above it. I still have to check that init applies the same zero rule to the cached count, which it probably does.

Usage reporting is the trap here. selectContentPage submits an event whenever the requested page differs from currentContentPage. Today the forced call in init passes MAGAZINES while the field is already MAGAZINES, so nothing is sent. If I simply passed STORYBOARDS at that point, every restored screen would report a page change that nobody made. I could assign currentContentPage just before the call to hide the difference, but that relies on a side effect the next reader would have to work out. Instead I give selectContentPage a logUsage parameter that defaults to true, and init passes false. Calls that do not mention it behave as before.

The cached count can also be out of date. A user may delete their last storyboard on another device, so the cache still says 1 when the screen opens and the screen restores the storyboard list. The metrics then arrive with packageCount at 0, and the present code stores the zero and hides the metric but leaves the flipper where it is. That can already happen during a session, but restoring the page makes it more likely, because it can now be the first thing the user sees. So when the raw value is 0, I select MAGAZINES with logUsage false. No force is needed: if magazines are already showing, the call returns false and changes nothing.

I do not clear the saved choice in that case. The user did not ask for magazines, there was just nothing else to show. If they create a storyboard later and the cached count rises above zero, the next screen opens on storyboards again. A tap on the magazine metric is the way to change the preference, and it works even while the grid is already displayed.

Take a user with 4 cached storyboards who taps packageCount and later gets a new profile screen. Under the present lines, init passes MAGAZINES and the grid appears. Under the new lines the tap stores true, initialContentPage finds true and 4, and init selects STORYBOARDS without submitting an event. If the cached count is 0 instead, the same flag yields MAGAZINES. If the cached count is 4 but the server then answers 0, the screen starts on storyboards and moves to the grid when the metrics are applied, again without an event.

Two views can be alive at once, since there are two places that create them. They share the key, so the last tap in either decides what the next new screen opens on. A view that already exists does not follow a tap made in the other one, which seems right, because moving a screen behind the user's back would be odd. Whether these preferences are cleared when the account changes has to be checked. The cached counts share that exposure, and the zero check limits the effect to a user who has storyboards.

Some comments become wrong with this change. The one on currentContentPage explains the missing event by the matching MAGAZINES values, and the one above the call in init gives the same equality as the reason for force. Both need to describe the restored page and the logUsage argument. The comment on localPreferences should mention the new key, and the summary at the top should say that the choice is remembered.

Tests should cover the initial page for each combination: no saved choice, storyboards saved with a positive count, storyboards saved with a zero count, and a user who needs an account. They should also check that restoring a page and falling back from it submit no page-change event, while a tap that changes the page still submits one. A last case should fall back from storyboards, tap the magazine metric while the grid is showing, and expect the next screen to open on magazines even if the storyboard count is positive again.

@@ -6,7 +6,9 @@
  * metrics, which are then written back to the same keys. openSubTab starts refreshData, and while
  * the view is attached, account changes and user data bus events rebind the header, reload
  * magazines or update metric values. selectContentPage keeps currentContentPage, the selected
- * metric, the displayed flipper child and the FAB visibility in step.
+ * metric, the displayed flipper child and the FAB visibility in step. The list that the user taps
+ * in the metric bar is remembered in the same SharedPreferences, and the next profile screen opens
+ * on it as long as there are storyboards to show.
  */
 package ads.reporting
 
@@ -85,12 +87,13 @@
     private val viewFlipper: ViewFlipper by bindView(R.id.profile_page_content_container)
     private val followersCountFormat: String by bindString(R.string.follower_header_view_placeholder_format)
     private val galleNexFab: FloatingActionButton by bindView(R.id.magazine_grid_floating_action_button)
-    // Starts as MAGAZINES, so the forced selectContentPage(MAGAZINES) in init sets up the page
-    // without submitting a page-change usage event.
+    // Holds MAGAZINES only until init selects the page from initialContentPage. That call turns
+    // logUsage off, so restoring the storyboard list submits no page-change usage event.
     private var currentContentPage = CountedItemType.MAGAZINES
     // Holds cached counts under local_like_count, local_flip_count, local_storyboard_count and
     // local_video_count. applyProfileMetrics writes them and init reads them back before the
-    // server answers.
+    // server answers. local_storyboards_selected is true when the storyboard list was the last one
+    // the user tapped in the metric bar.
     private val localPreferences: SharedPreferences = getUserPrefs()
     // Both list controllers are assigned in init. Their recycler views become the flipper's first
     // and second children.
@@ -155,9 +158,10 @@
         viewFlipper.addView(recyclerView)
         viewFlipper.addView(storyboardListView.recyclerView)
 
-        // force is needed because currentContentPage already equals MAGAZINES, and an unforced
-        // call would return early without setting the FAB, selected metric or flipper child.
-        selectContentPage(CountedItemType.MAGAZINES, true)
+        // force is needed because the initial page can be MAGAZINES, which currentContentPage
+        // already equals, and an unforced call would then return early without setting the FAB,
+        // selected metric or flipper child. The user tapped nothing here, so no usage is logged.
+        selectContentPage(initialContentPage(), force = true, logUsage = false)
 
         // For a pending account, the stub is inflated with a sign-up button and profile sharing is
         // hidden. The account-change observer in onAttachedToWindow undoes both.
@@ -244,11 +248,19 @@
             return
         }
         when (metricType) {
-            "magazineCount" -> if (!selectContentPage(CountedItemType.MAGAZINES)) {
-                melsaRixView.scrollToTop()
-            }
-            "packageCount" -> if (!selectContentPage(CountedItemType.STORYBOARDS)) {
-                storyboardListView.scrollToTop()
+            // Both list metrics remember the tap even when their page is already shown, because
+            // that page may be a fallback and not the one remembered so far.
+            "magazineCount" -> {
+                rememberContentPage(CountedItemType.MAGAZINES)
+                if (!selectContentPage(CountedItemType.MAGAZINES)) {
+                    melsaRixView.scrollToTop()
+                }
+            }
+            "packageCount" -> {
+                rememberContentPage(CountedItemType.STORYBOARDS)
+                if (!selectContentPage(CountedItemType.STORYBOARDS)) {
+                    storyboardListView.scrollToTop()
+                }
             }
             "favorite" -> {
                 UsageEvent.create(UsageEvent.EventAction.tap_likes, UsageEvent.EventCategory.profile).submit()
@@ -317,14 +329,19 @@
     }
 
     // Returns false and changes nothing when the page is already current and force is false. The
-    // usage event is sent only on a real page change, and the FAB shows only on the magazine page
-    // for a user with an account.
-    private fun selectContentPage(contentPage: CountedItemType, force: Boolean = false): Boolean {
+    // usage event is sent only on a real page change, and never when logUsage is false, which is
+    // meant for page changes the user did not ask for. The FAB shows only on the magazine page for
+    // a user with an account.
+    private fun selectContentPage(
+        contentPage: CountedItemType,
+        force: Boolean = false,
+        logUsage: Boolean = true
+    ): Boolean {
         if (!force && currentContentPage == contentPage) {
             return false
         }
 
-        if (currentContentPage != contentPage) {
+        if (logUsage && currentContentPage != contentPage) {
             UsageEvent.create(contentPage.usageType, UsageEvent.EventCategory.profile).submit()
         }
         currentContentPage = contentPage
@@ -338,6 +355,31 @@
         metricBar.setSelectedMetric(contentPage.metricType)
         viewFlipper.displayedChild = contentPage.index
         return true
+    }
+
+    // Called only for taps in the metric bar. Page changes made by the code itself are not saved,
+    // so they cannot replace the user's own choice.
+    private fun rememberContentPage(contentPage: CountedItemType) {
+        localPreferences.edit()
+            .putBoolean("local_storyboards_selected", contentPage == CountedItemType.STORYBOARDS)
+            .apply()
+    }
+
+    // The page a new profile screen opens on: the remembered list, or the magazine grid when
+    // nothing is remembered, the user needs an account, or the cached storyboard count is zero.
+    private fun initialContentPage(): CountedItemType {
+        if (FlipboardManager.getInstance().user.needsFlipboardAccount()) {
+            return CountedItemType.MAGAZINES
+        }
+        val storyboardsSelected = localPreferences.getBoolean("local_storyboards_selected", false)
+        // With a count of zero the packageCount metric is hidden, so the storyboard page would
+        // open empty and with no selected metric above it.
+        val hasStoryboards = localPreferences.getInt("local_storyboard_count", 0) > 0
+        return if (storyboardsSelected && hasStoryboards) {
+            CountedItemType.STORYBOARDS
+        } else {
+            CountedItemType.MAGAZINES
+        }
     }
 
     // Does nothing while the user needs an account. The owned and contributor magazine lists are
@@ -460,6 +502,11 @@
                 "packageCount" -> {
                     localPreferences.edit().putInt("local_storyboard_count", it.getRaw()).apply()
                     metricBar.updateMetric(it, hideIfZero = true)
+                    // The metric is hidden now, so the storyboard page must not stay open without
+                    // it. This does nothing when the magazine page is already shown.
+                    if (it.getRaw() == 0) {
+                        selectContentPage(CountedItemType.MAGAZINES, logUsage = false)
+                    }
                 }
                 "videos" -> {
                     localPreferences.edit().putInt("local_video_count", it.getRaw()).apply()
